When the alliance picker for sharing reservations is submitted, the screen simply closes. Whoever opened it cannot tell which alliances were asked, whether the request went through, or whether the player submitted with nothing ticked. A caller such as the reservation settings therefore has nothing to base a confirmation or a refresh on.

Let a caller optionally be told the outcome of a submit: requested, failed or nothing selected, together with the alliance ids involved. Leaving the screen without submitting need not report anything. Callers that do not ask for the outcome must see no difference.

In picking mode this screen is a small dialogue with whoever opened it. The caller hands in an action and possibly a set of excluded ids, the player ticks alliances, and the submit button sends them. The conversation only runs one way, though: readArguments takes values in, and nothing in requestSharing hands anything back out. Both ways through that method end in popController, with no word to the opener.

That leaves three different outcomes looking identical from outside. The player may have ticked nothing, in which case the method closes the screen and returns without a request. The request may have been sent. Or session.requestSharing may have thrown a NetworkException, which the comment in execute says goes to executeRequest's handling. A caller that wants to show a confirmation, or refresh its own view after a successful request, has to guess.

I know the reservation settings open this controller with an extras bundle, while another alliance listener opens it with just the class. That suggests the right channel: an optional extra, read where the other extras are read. The first caller can start supplying it whenever it likes, and the second needs no change at all.

For the type of that extra I choose ResultReceiver. It is a platform class, it is Parcelable and so fits in the same Bundle as the action and the excluded ids, and it carries a result code plus a Bundle, which is exactly the shape of what I want to report. A listener interface of my own would have to be Serializable or Parcelable to travel the same way, and I would end up rebuilding ResultReceiver with more code.

The alternative of letting the caller pass in its own mutable set and inspecting it later is tempting, because excludedAllianceIds is already a set in the bundle. I reject it because it cannot distinguish a failed request from a successful one, and it gives no moment at which the caller knows the answer is ready. A code with a copied set of ids does both.

Three codes cover the submit paths: one for nothing selected, one for a request that was sent, one for a request that failed. I make them public constants beside ACTION_SHARE_RESERVATIONS, along with the two bundle keys, because they are the contract with callers. The existing argument keys are plain literals, and I leave them alone since renaming or moving them serves no purpose here.

Telling success from failure needs care. onFinish receives no arguments, so it cannot know by itself how execute ended. I add a boolean to the anonymous request, set right after session.requestSharing(ids) returns. If that call throws, the assignment is never reached and the flag stays false. The field is volatile because execute probably runs on a network thread and onFinish on the main thread, and I do not want to depend on how the hand-over between them is done.

Whether executeRequest calls onFinish after an exception still has to be checked. The design holds either way. If it does, the screen closes as it does now and the caller gets the failure code. If it does not, the screen stays open as it does now and no report is sent, which is fair because the player has not finished and can submit again. I state that condition in the comment on the failure constant, so nobody relies on a report that may not come.

Take a caller that supplies a receiver and a player who ticks alliances 12 and 57. Under the present lines ids becomes a set of 12 and 57, the session is asked, and onFinish calls popController; the caller learns nothing. Under the new lines the same happens, and then the receiver gets code 1 with a bundle holding a set of 12 and 57. If the session call throws and onFinish still runs, it gets code 2 with the same two ids, so the caller knows which alliances were not reached.

With nothing ticked, the present method pops and returns. The new one pops, sends code 0 with an empty set, and returns; there is still no network request. I send an empty set rather than leaving the key out so that a receiver can read the ids the same way for every code. Leaving by the back button is deliberately silent: no submit took place, and the constants describe submit outcomes only.

I report after popController rather than before it. By then the opener's screen is probably the current one again, or about to be, so a refresh or a message triggered by the receiver lands in the right place. The ids in the report are copied into a new HashSet, so a receiver that keeps or changes them does not touch the set the request holds. That also gives the concrete serializable type putSerializable needs, since the parameter is declared as a plain Set.

For callers that pass no receiver, getParcelable on an absent key gives null, just as getSerializable does for the excluded ids, and the sending helper returns at once. The order of the existing calls is untouched, so they get the same request and the same close. The comment at the top of the file describes submit as sending ids and closing the screen, so it needs to mention the report too, as does the comment on requestSharing.

A test should pin down the codes with a recording receiver: ids 12 and 57 with a session call that succeeds, the same with one that throws while onFinish still runs, and an empty selection that must produce code 0 and no session call. One more case should open the screen without a receiver and confirm that a submit still closes it without an exception. It is also worth checking that changing the received set leaves the request's own ids alone.

@@ -3,12 +3,14 @@
  * ACTION_SHARE_RESERVATIONS, lets the player tick alliances to share reservations with.
  * readArguments sets the mode and excluded ids before createModels hands them to
  * AllianceDiplomacyItemProvider. In share mode a submit button sends the selected ids through
- * BkSession.requestSharing and closes the screen when the request finishes. Without an alliance no
- * section is built.
+ * BkSession.requestSharing and closes the screen when the request finishes. A caller that passes a
+ * ResultReceiver under ARGUMENT_RESULT_RECEIVER is then told how the submit ended and for which
+ * ids. Without an alliance no section is built.
  */
 package com.dorrefen.bk.ui.alliance.diplomacy;
 
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.view.View;
 
 import bk.alliance.diplomacy.AllianceDiplomacyEventListener;
@@ -36,11 +38,36 @@
     /** Picks alliances to ask for sharing the reservations. */
     public static final int ACTION_SHARE_RESERVATIONS = 1;
 
+    /**
+     * Optional argument: a ResultReceiver that is told the outcome of a submit. Leaving the screen
+     * without submitting reports nothing.
+     */
+    public static final String ARGUMENT_RESULT_RECEIVER = "resultReceiver";
+
+    /** Key of the Set of alliance ids in the bundle sent with every result code. */
+    public static final String RESULT_ALLIANCE_IDS = "allianceIds";
+
+    /** The player submitted with nothing ticked; no request was sent and the id set is empty. */
+    public static final int RESULT_NOTHING_SELECTED = 0;
+
+    /** The alliances in the id set were asked to share their reservations. */
+    public static final int RESULT_SHARING_REQUESTED = 1;
+
+    /**
+     * The request finished without success for the alliances in the id set. Only reported when the
+     * screen closes after the failure.
+     */
+    public static final int RESULT_SHARING_FAILED = 2;
+
     private int action;
     /**
      * Read from the arguments; null when the caller passes no "excludedAllianceIds".
      */
     private Set excludedIds;
+    /**
+     * Told the outcome of a submit; null when the caller does not ask for it.
+     */
+    private ResultReceiver resultReceiver;
     /**
      * The ids the player ticked, read in requestSharing.
      */
@@ -64,6 +91,8 @@
         // Missing arguments give 0, the plain relations view; 1 switches to picking alliances.
         this.action = args.getInt("action", 0);
         this.excludedIds = (Set) args.getSerializable("excludedAllianceIds");
+        // Absent for callers that do not care how the submit ends.
+        this.resultReceiver = (ResultReceiver) args.getParcelable(ARGUMENT_RESULT_RECEIVER);
     }
 
     @Override
@@ -109,29 +138,49 @@
         return sections;
     }
 
-    /** Asks the checked alliances to share reservations and closes the screen. */
+    /**
+     * Asks the checked alliances to share reservations, closes the screen and reports the outcome
+     * to the caller's receiver, if there is one.
+     */
     private void requestSharing() {
-        // Nothing ticked: the screen just closes and no request is sent.
+        // Nothing ticked: the screen closes and no request is sent.
         if (this.selectedAllianceIds.isEmpty()) {
             popController();
+            sendSharingResult(RESULT_NOTHING_SELECTED, new HashSet());
             return;
         }
         // A copy, so ticks changed after the tap do not alter the ids sent.
         final Set ids = new HashSet(this.selectedAllianceIds);
         final BkSession session = getSession();
         executeRequest(new NetworkRequest() {
+            /** Set once the session call returns; stays false when it throws. */
+            private volatile boolean requested;
+
             @Override
             public void execute() throws NetworkException {
                 // May throw NetworkException, which goes to executeRequest's handling rather than
                 // being caught here.
                 session.requestSharing(ids);
+                this.requested = true;
             }
 
             @Override
             public void onFinish() {
-                // The screen closes once the request finishes.
+                // The screen closes once the request finishes; the caller hears of it afterwards.
                 popController();
+                sendSharingResult(this.requested ? RESULT_SHARING_REQUESTED : RESULT_SHARING_FAILED, ids);
             }
         });
     }
+
+    /** Tells the caller's receiver how the submit ended; does nothing without a receiver. */
+    private void sendSharingResult(int resultCode, Set ids) {
+        if (this.resultReceiver == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        // A copy, so the receiver may keep or change the set.
+        result.putSerializable(RESULT_ALLIANCE_IDS, new HashSet(ids));
+        this.resultReceiver.send(resultCode, result);
+    }
 }
